Every random tick on a node block rescans the whole cube around it and, for each non-centre cell, runs that cell's state through the full replacement table. That is two TagsHandler checks, about ten block comparisons and around fifteen tag lookups for a cell of plain air. It then asks the level to schedule the node's tick again, once per cell. Once a node has grown, this comes to thousands of identical classifications and schedule requests per tick for each node. The spread should cost far less per tick while infecting exactly the same blocks with the same replacements.

spreadInfection walks a cube of side 2r+1 centred on the node and skips only the centre. With the radius sequence that m_213898_ produces, the cube grows quickly. A position is first loaded with radius 2. Because the radius is at most 7 it then grows by two, so the next calls run at 4, 6 and finally 8. At 8 the condition currentRadius <= maxRadius fails, so the radius stays at 8. The cell counts per call are therefore 124, 728, 2196 and then 4912 on every later tick. The node never stops scanning at the full size.

Two things are done for each of those cells that do not need to be. The first is the classification. Each cell's state goes through getInfectionBlock, which is a first-match chain. It starts with TagsHandler.Blocks.isModdedBlock and isStone, then checks seven specific blocks with m_60713_, then a guard on f_50134_, then fifteen m_204336_ tag checks and a last block check. A state that matches nothing runs the whole chain before it returns null, and the air and stone that fill most of any cube are exactly those states. At radius 8 that is 4912 full walks, yet a cube of that size probably holds only a few dozen distinct states.

The second is the tick scheduling. world.m_186460_(pos, this, 10) sits inside the innermost if, and its own comment says so. Every non-centre cell issues it, always with the node's own pos, the same block and the same delay of 10. The level's tick scheduler probably keeps a single entry per position and block, so only the first of these 4912 requests does anything. The remaining 4911 are hash-set probes and allocations that have no effect.

For the classification I will build a table keyed by block state, local to each spreadInfection call. getInfectionBlock is a pure function of its argument. It reads the state's block and tags and the ModBlocks suppliers, and nothing about the position or the world. Two cells with the same state therefore always get the same answer within one call. Block states are interned singletons, so an IdentityHashMap fits. A lookup costs one identity hash and a reference comparison, which is cheaper than even the first TagsHandler call. The key detail is null. Most states map to null, meaning "leave it", and those are the ones most worth remembering. IdentityHashMap stores null values, so I store the null and tell a stored null from a missing key with containsKey, but only when get returns null. A hit on a real replacement costs one probe. A hit on a remembered null costs two. A miss runs the chain once and stores the result.

I keep the table local to a single call and not on the block. Tags can change when data is reloaded, and a table kept on the block would then hand out stale answers until something cleared it. All placed nodes also share one NodeBlock instance, so a shared table would add more shared mutable state next to currentRadius, which is already awkward. A fresh table per call costs one small allocation and refills after a few dozen misses. That is still a large saving against 4912 full walks, and it cannot go stale.

I also considered reordering getInfectionBlock to put an air check first. The comment there says the first match wins and the TagsHandler tests outrank everything. Whether air can match isModdedBlock, or any of the listed tags, would still have to be checked. The table gives the same saving for air without depending on that answer.

The scheduling call moves out of the loops to the end of spreadInfection, so it runs once per call. The only case in which this could differ from today's behaviour is a call that visits no non-centre cell. That cannot happen, because the radius is never below 2 and the cube always has at least 124 other cells. The tick is still requested on every call, for the same position, block and delay, as before.

There is a smaller win in the write. If a state's replacement is the very state it came from, m_7731_ is called to write a cell with what it already holds. That is possible whenever a state both passes one of the checks and is its own result. A TagsHandler check that happens to cover infected soul soil would probably be such a case. The level most likely notices this and returns early, but only after looking up the chunk and section. Comparing infectionBlock != targetState by reference skips that, and no update flags or neighbour notifications are lost, because an unchanged write sends none.

I also copy currentRadius into a local before the loops. spreadInfection only reads that field, and nothing the loop calls writes it: the field changes only in m_213898_, before spreadInfection is called and after it returns. The local keeps the bounds obviously fixed and lets the loop compare against a register. The comment in m_213898_ about using the radius loaded above before it grows stays true. The class header and the spreadInfection javadoc gain a sentence about classifying each distinct state once. getInfectionBlock's leading comment gains a note that it must depend on its argument alone, since the table now relies on that.

Take a node on its first call, in a cube of stone, dirt and air: radius 2, 124 cells. Today that is 124 walks of the chain and 124 schedule requests. With the change there are three full walks, one each for the stone, dirt and air states, then 121 table probes and a single schedule request. The writes are the same: stone still becomes f_50134_, dirt still matches whatever it matched before, and air is left alone. On a tick at radius 8 in the same surroundings there are 4912 cells. Today that means 4912 walks and 4912 requests; afterwards the same three walks, 4909 probes and one request. The set of blocks written, and what each becomes, is identical.

A test should place a node in a mixed cube and call the random tick at radii 2, 4, 6 and 8. It should assert that every non-centre cell ends in the same state as under the per-cell classification, including cells that stay unchanged because their state maps to null. It should also assert that exactly one tick is scheduled at pos after each call. A case with a state that maps to itself should confirm that its cell is unchanged and produces no neighbour update.

@@ -1,7 +1,9 @@
 /*
  * Defines a node block that, on each call to m_213898_ outside peaceful difficulty, may spawn a
  * RootedPillarEntity above itself and then rewrites the blocks in a cube around it, widening the
- * cube from one call to the next. The radius for the position is loaded from radii into the shared
+ * cube from one call to the next. Each distinct block state in the cube is classified only once per
+ * call, and the node's next tick is scheduled once per call. The radius for the position is loaded
+ * from radii into the shared
  * currentRadius field before spreadInfection runs, because spreadInfection reads its size from
  * that field rather than a parameter. The radius is written back afterwards. getInfectionBlock
  * picks each cell's replacement with a table that matches the growable infection block's, except
@@ -10,6 +12,7 @@
 package net.norbero.invasion.blocks.types;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.norbero.invasion.Entities.SMobs.RootedPillarEntity;
@@ -71,29 +74,41 @@
     }
     /**
      * The cube side is 2r+1, so radius 2 visits 125 positions, 124 once the centre is skipped.
+     * Each distinct block state in the cube goes through getInfectionBlock once per call; the
+     * result, null included, is kept in a local table keyed by state identity, because the
+     * classification depends only on the state and a cube is mostly made of a few states.
      */
     private void spreadInfection(ServerLevel world, BlockPos pos){
-        for (int x = -currentRadius; x <= currentRadius; x++) {
-            for (int y = -currentRadius; y <= currentRadius; y++) {
-                for (int z = -currentRadius; z <= currentRadius; z++) {
+        int radius = currentRadius;
+        Map<BlockState, BlockState> replacements = new IdentityHashMap<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     BlockPos targetPos = pos.m_7918_(x, y, z);
                     // Skips the centre so the node never passes its own state to
                     // getInfectionBlock.
                     if (x != 0 || y != 0 || z != 0) {
                         BlockState targetState = world.m_8055_(targetPos);
-                        BlockState infectionBlock = this.getInfectionBlock(targetState);
-                        if (infectionBlock != null) {
+                        // A stored null means the state was already classified as "leave it".
+                        BlockState infectionBlock = replacements.get(targetState);
+                        if (infectionBlock == null && !replacements.containsKey(targetState)) {
+                            infectionBlock = this.getInfectionBlock(targetState);
+                            replacements.put(targetState, infectionBlock);
+                        }
+                        // A state that maps to itself needs no write.
+                        if (infectionBlock != null && infectionBlock != targetState) {
                             world.m_7731_(targetPos, infectionBlock, 3);
                         }
-                        // Sits inside the loop, so it runs once per non-centre position, whether
-                        // or not that cell changed.
-                        world.m_186460_(pos, this,10);
                     }
                 }
             }
         }
+        // Scheduled once per call rather than per cell: every request names the same position,
+        // block and delay, and the cube always holds non-centre cells.
+        world.m_186460_(pos, this,10);
     }
-    // Returns the infected replacement for a block, or null if it stays as it is
+    // Returns the infected replacement for a block, or null if it stays as it is. It must depend
+    // on its argument alone, since spreadInfection reuses one answer for every cell of a state.
     private BlockState getInfectionBlock(BlockState neighborState) {
         // Checks run top to bottom and the first match wins, so the TagsHandler tests outrank
         // every vanilla block and tag below.
